When the user presses complete and Wi-Fi has to be restored, a wait dialog that cannot be cancelled goes up. It only goes away when the restore returns normally. If the restore throws, or never comes back, the user is stuck behind the dialog and the migration never finishes. The log says only that the thread is in error, not why.

The wait must always end. A failed restore should close the dialog and finish the flow, and a stalled one should do so after one minute. The flow must not finish twice, and the log should give the cause.

The complete button has two outcomes. When the saved wifi_state is true, the flow finishes at once. When it is false, the page shows a wait dialog with cancelable set to false, builds a RestoreWifiRunnable, and starts it on restoreWifiThread. From then on the only way forward is a CLOSE_WAIT_DIALOG message, which makes the handler dismiss the dialog and fall through to finishFlow.

The weakness is in when that message is sent. The comment on the constant says it goes out once restoreWifi returns, so a call that throws never gets that far. The thread does have an uncaught exception handler, but all it does is write one fixed line to the log. The worker dies, nothing reaches the main thread, and the dialog stays where it is.

That is worse here than with an ordinary progress dialog, because this one is deliberately not cancelable. The reason in the comment is sound: a cancel would trigger the listener that cancels and finishes while Wi-Fi is being restored. But it leaves the user no exit of their own, so the code that puts the dialog up has to guarantee that it comes down.

Take a restore that throws an IllegalStateException with the text "no service". Today the log gets "restoreWifi Thread is error", no message is sent, and the dialog stays up. With the new behaviour the log reads "Restore wifi failed on restoreWifiThread: java.lang.IllegalStateException: no service", then CLOSE_WAIT_DIALOG is sent, the dialog closes and the flow finishes.

I want the failure path to live in the existing uncaught exception handler rather than in a catch block around the restore. The handler already receives every Throwable the worker lets out, errors as well as runtime exceptions, and today none of them takes the app down. A catch for RuntimeException alone would leave errors with the stuck dialog, and a second place that handles failures would only divide the responsibility. Sending a message from a dying thread is fine, since a Handler accepts messages from any thread.

The order inside that handler matters. I log first and send second, because the message leads to finishFlow, and finishing the flow may well tear things down quickly. If the message went out first, the one line that explains the failure could be lost. For the same reason I prefer this to a finally block in the runnable, which would send before the exception handler gets to write anything.

A throwing restore is not the only one that sends no message. A call that blocks has exactly the same effect on the user, and no exception handler can help with that. So the start of the restore also queues a delayed RESTORE_WIFI_TIMEOUT on the same handler, sixty seconds out. That limit is a judgement, not something the code dictates: it should be far longer than a healthy restore probably needs, yet short enough that nobody concludes the phone has hung. It sits in a constant of its own so it is easy to adjust.

When the limit passes, I could instead make the dialog cancelable and let the user decide. I reject that because the dismiss listener cancels and finishes, which is a different ending from the one the user asked for by pressing complete. Finishing the flow is what they wanted, so all three endings converge on it. I also don't try to stop the worker: interrupting it halfway through network settings could leave them in a worse state than letting it run on.

The timeout brings a new hazard, which is two endings for one wait. Suppose the restore takes 75 seconds. Today the dialog stays for 75 seconds and then the flow finishes once. With the limit in place the flow finishes at 60 seconds, and the worker's CLOSE_WAIT_DIALOG still arrives at 75. If the activity object is still reachable then, a naive handler would call finishFlow again, possibly while something else is on screen.

The wifiRestoreEnded flag closes that gap. The first ending sets it, removes any queued timeout, dismisses the dialog and finishes the flow; a later one sees the flag, notes it in the log and returns. Removing the timeout alone would only cover a restore that beats the limit, so the flag is needed for the opposite order. It is written when the wait starts and when it ends, both on the main thread, so it needs no locking. It starts out false, which means a first CLOSE_WAIT_DIALOG that arrives before the timeout is always honoured, as it is now.

In the handler's switch, CLOSE_WAIT_DIALOG can no longer fall through, because the shared ending already calls finishFlow and a fall-through would call it twice. Both known codes therefore break, and the default branch keeps finishing the flow for any other message, exactly as before. The timeout case writes its own error line with the limit in milliseconds, so the log separates a stalled restore from one that threw.

Starting the restore moves into a method of its own beside showWaitDialog. The click branch is already deeply indented, and with the failure message and the timeout added it would be hard to read. The dialog text, the cancelable value and the thread name all carry over, and the branch that finishes immediately is untouched. The null checks on handler3 follow the runnable's documented rule that the message is posted only if the field is non-null.

What I leave alone is telling the user that Wi-Fi was not restored. A proper notice needs a translated text, and the string used here only says that settings are being restored. A hard-coded sentence would be out of place among texts that all come from StringRes or PluralsRes, so the cause goes to the log for now. The comments that claim the message is sent only when the restore returns do need correcting, both at the top of the file and on the constant. OldPhoneExeBaseActivity opens this page with an ordinary intent, and nothing about that intent changes.

A test should pin down four cases on the main looper. A restore that returns closes the dialog, finishes the flow once and leaves no timeout queued. A restore that throws does the same, and the logged line contains the exception's type and message. A restore that blocks ends after 60000 milliseconds of looper time and not before. Finally, a restore that returns after the limit must leave the number of finishFlow calls at one, which is the case most likely to break if someone later simplifies the flag away.

@@ -4,8 +4,9 @@
  * initViews reads the lack-of-space module sets and the intent flags and records the final status.
  * It must run before initListeners, because initListeners reads cloneComplete. Pressing complete
  * either finishes the flow at once or, when the saved wifi_state is false, shows a wait dialog
- * while a background thread restores Wi-Fi. That thread then sends CLOSE_WAIT_DIALOG to handler3,
- * which dismisses the dialog and finishes the flow on the main thread.
+ * while a background thread restores Wi-Fi. That thread sends CLOSE_WAIT_DIALOG to handler3 whether
+ * the restore returns or throws, and RESTORE_WIFI_TIMEOUT covers a restore that does neither. The
+ * first of the two dismisses the dialog and finishes the flow on the main thread.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -62,10 +63,21 @@
 
 public class OldMigrationReportActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message code sent by RestoreWifiRunnable once restoreWifi returns; WeakActivityHandler
-     * dismisses the wait dialog on it and then finishes the flow.
+     * Message code sent from restoreWifiThread once restoreWifi has returned or thrown;
+     * WeakActivityHandler dismisses the wait dialog on it and then finishes the flow.
      */
     private static final int CLOSE_WAIT_DIALOG = 2;
+
+    /**
+     * Delayed message code sent by startWifiRestore; it ends the wait in the same way when
+     * CLOSE_WAIT_DIALOG has not arrived in time.
+     */
+    private static final int RESTORE_WIFI_TIMEOUT = 3;
+
+    /**
+     * Longest time in milliseconds that the wait dialog stays up for one restore.
+     */
+    private static final long RESTORE_WIFI_TIMEOUT_MS = 60 * 1000L;
 
     private static final String LOG_NO_CAR = "no care";
 
@@ -108,6 +120,12 @@
     public Handler handler3 = new WeakActivityHandler(this);
 
     public HwProgressDialogInterface waitDialog;
+
+    /**
+     * True once the current Wi-Fi restore wait has ended, so that a restore finishing after the
+     * timeout does not finish the flow a second time. Used on the main thread only.
+     */
+    private boolean wifiRestoreEnded;
 
     /**
      * True until initViews reads old_phone_clone_complete; initListeners picks the success or
@@ -226,19 +244,7 @@
         if (view.getId() == IdRes.btn_complete) {
             // If Wi-Fi state is off, restore Wi-Fi settings.
                 if (!deviceInfoPrefs.getBoolean("wifi_state")) {
-                    // Not cancelable, so the user cannot close it and trigger its
-                    // cancel-and-finish listener while Wi-Fi is being restored.
-                    showWaitDialog(this.getResources().getString(StringRes.restoreing_net_settings), false);
-                    RestoreWifiRunnable restoreRunnable = new RestoreWifiRunnable();
-                    Thread restoreThread = new Thread(restoreRunnable, "restoreWifiThread");
-                    // Exceptions thrown by the restore are only logged.
-                    restoreThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                        @Override
-                        public void uncaughtException(Thread thread, Throwable ex) {
-                            Logger.error(LOG_TAG, "restoreWifi Thread is error");
-                        }
-                    });
-                    restoreThread.start();
+                    startWifiRestore();
                 } else {
                     AppContextHolder.getInstance().finishFlow();
                 }
@@ -400,6 +406,50 @@
     }
 
     /**
+     * Shows the wait dialog and restores Wi-Fi on restoreWifiThread. The wait ends with
+     * CLOSE_WAIT_DIALOG when the restore returns or throws, otherwise with RESTORE_WIFI_TIMEOUT.
+     */
+    public final void startWifiRestore() {
+        wifiRestoreEnded = false;
+        // Not cancelable, so the user cannot close it and trigger its
+        // cancel-and-finish listener while Wi-Fi is being restored.
+        showWaitDialog(getResources().getString(StringRes.restoreing_net_settings), false);
+        Thread restoreThread = new Thread(new RestoreWifiRunnable(), "restoreWifiThread");
+        // A restore that throws never sends its own message, so it is sent from here. The cause
+        // is logged first because the message finishes the flow.
+        restoreThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                Logger.error(LOG_TAG, "Restore wifi failed on " + thread.getName() + ": " + ex);
+                if (handler3 != null) {
+                    handler3.sendEmptyMessage(CLOSE_WAIT_DIALOG);
+                }
+            }
+        });
+        restoreThread.start();
+        if (handler3 != null) {
+            handler3.sendEmptyMessageDelayed(RESTORE_WIFI_TIMEOUT, RESTORE_WIFI_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog and finishes the flow, once per restore; a message that arrives
+     * after the wait has ended is ignored.
+     */
+    public final void endWifiRestore() {
+        if (wifiRestoreEnded) {
+            Logger.info(LOG_TAG, "Restore wifi ended after the wait was over.");
+            return;
+        }
+        wifiRestoreEnded = true;
+        if (handler3 != null) {
+            handler3.removeMessages(RESTORE_WIFI_TIMEOUT);
+        }
+        dismissWaitDialog();
+        AppContextHolder.getInstance().finishFlow();
+    }
+
+    /**
      * Runs on restoreWifiThread; the message is posted only if handler3 is non-null.
      */
     public class RestoreWifiRunnable implements Runnable {
@@ -434,8 +484,13 @@
             OldMigrationReportActivity mActivity = activityRef.get();
             switch(msg.what){
                 case CLOSE_WAIT_DIALOG:
-                    mActivity.dismissWaitDialog();
-                    // falls through: the flow is finished for every message
+                    mActivity.endWifiRestore();
+                    break;
+                case RESTORE_WIFI_TIMEOUT:
+                    Logger.error(LOG_TAG, "Restore wifi did not end within "
+                            + RESTORE_WIFI_TIMEOUT_MS + " ms");
+                    mActivity.endWifiRestore();
+                    break;
                 default:
                     AppContextHolder.getInstance().finishFlow();
                     break;
